The address dialog builds each address line by gluing province, city, district and detail address end to end. Two common kinds of saved data make this line look wrong. Municipalities are stored with the same name as province and city, so the line reads "北京市北京市朝阳区…". Users also often type the full region into the detail field, so the region appears twice. Stray spaces around names and phone numbers are shown as typed. The dialog should show each region part once, keep the detail text after it, and trim surrounding whitespace.

Today the adapter reads six string fields from the shippingAdr bean: consignee, phone, province, city, district and address. It replaces any null with an empty string and writes name and phone straight into client_Name and phone_Number. It then concatenates province, city, district and address with no separator and sets the result on client_Address. Null handling is the only normalisation. The values are never compared with each other, and whitespace is never touched.

That is where the odd lines come from. Region data for municipalities usually repeats the same name at province and city level. Province "北京市", city "北京市", district "朝阳区" and address "建国路88号" currently render as "北京市北京市朝阳区建国路88号". The second case is just as common. With province "广东省", city "深圳市", district "南山区" and a detail address the user typed as "广东省深圳市南山区科技园", the line becomes "广东省深圳市南山区广东省深圳市南山区科技园". Both are real addresses rendered badly, so this belongs in this adapter, which is what turns a shippingAdr into text.

I want one private static method that takes the four raw fields and returns the finished line, plus two small helpers. One helper turns null into "" and trims. The other strips a prefix. Keeping this out of convert matters because the switch case is already long, and a pure function of four strings is easy to test without a ViewHolderHelper.

The line is built in two steps. First, each region part is cleaned. The detail address loses a leading province, then a leading city, then a leading district, in that order. The order matters: a user who typed only "深圳市南山区科技园" still gets both parts removed, because the province strip is a no-op and the following ones match. Then the region parts are appended. City is skipped when it equals province, and district is skipped when it equals city. The cleaned detail address goes last.

I keep the parts joined without separators. That is how the current line reads and how Chinese addresses are normally written. Adding spaces or commas would change every row, not just the broken ones, and the file comment documents that the parts join directly. I also considered a more aggressive approach: searching for the region anywhere in the detail text, or collapsing any repeated substring. It would risk cutting real street names, so I only strip exact leading matches of the stored region values. A detail address such as "南山路1号" with district "南山区" does not start with "南山区" and is left alone.

Edge cases: an empty prefix is never stripped, because stripPrefix returns early when the prefix is empty. Without that early return, startsWith("") would be true. It would do nothing harmful, but it would still hit the trim. After a strip, the remainder is trimmed so "广东省 深圳市…" does not keep a leading space. An empty city next to a non-empty province is not equal to it, so it appends an empty string, which is harmless. An empty district next to an empty city is simply skipped. The file comment's example still holds: province "A", city null, district "B" and address "C" give "A" + "" + "B" + "C" = "ABC", as before. If the detail address is only the region, it shrinks to "" and the row shows the region once.

Name and phone now go through the same clean helper, so they are trimmed as well as null-safe. That is a visible change for values saved with surrounding spaces, and the task names it. The tick, the default mark and the layout registration stay as they are. The header comment of the file describes how each row is bound, so I extend it to mention the de-duplication and fix the inline comment that explains the join.

The three callers construct the adapter with the no-argument constructor and use it as a plain BaseMultiItemAdapter. Nothing public changes: the new methods are private and static, so those sites compile and behave as before apart from the rendered text. The bean fields are probably used elsewhere with their raw values, and I only read them, never write them back.

A test should pin down the examples above. Municipality input must give "北京市朝阳区建国路88号". The fully typed detail address must give "广东省深圳市南山区科技园". The A/null/B/C case must still give "ABC". "南山路1号" must survive untouched under district "南山区". Padded values such as " 张三 " must come out as "张三". All-null input must yield an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds each shipping address in the address dialog as one row of type 10, reading a shippingAdr
- * from the item.
+ * from the item. The address line shows each region part once, even when the stored data or the
+ * typed detail address repeats it.
  */
 package com.symera.hwsappandroid.ui.adapter;
 
@@ -49,27 +50,16 @@
                     helper.getView(R.id.confirm_mark).setVisibility(View.GONE);
                 }
 
-                String consignee = bean.consignee;// 收件人姓名
-                String shippingPhone = bean.phone;
-                String province = bean.province;
-                String city = bean.city;
-                String district = bean.district;
-                String address = bean.address;
+                // Null fields become empty strings and surrounding spaces are trimmed, so the
+                // views never show the word null or stray whitespace.
+                helper.setText(R.id.client_Name, clean(bean.consignee));  //收货人
+                helper.setText(R.id.phone_Number, clean(bean.phone)); // 电话号码
 
-                // Null fields become empty strings, so the views never show the word null.
-                helper.setText(R.id.client_Name, consignee == null ? "" : consignee);  //收货人
-                helper.setText(R.id.phone_Number, shippingPhone == null ? "" : shippingPhone); // 电话号码
-
-                province = province == null ? "" : province;  // 收货地址
-                city = city == null ? "" : city;  // 收货地址
-                district = district == null ? "" : district;  // 收货地址
-                address = address == null ? "" : address;  // 收货地址
-
-                // The four parts are joined with no separator; for example, province "A", city
-                // null, district "B" and address "C" give "ABC".
-                String shippingAddress = province + city + district + address;
-
-                helper.setText(R.id.client_Address, shippingAddress);
+                // 收货地址: the parts are joined with no separator; for example, province "A",
+                // city null, district "B" and address "C" give "ABC". Repeated region parts are
+                // shown only once.
+                helper.setText(R.id.client_Address,
+                        buildShippingAddress(bean.province, bean.city, bean.district, bean.address));
 
                 break;
 
@@ -78,4 +68,43 @@
         }
 
     }
+
+    /**
+     * 拼接收货地址
+     * Joins the region parts and the detail address without separators. A city equal to the
+     * province, or a district equal to the city, is left out, and region parts that the detail
+     * address already starts with are dropped from the detail address.
+     */
+    private static String buildShippingAddress(String province, String city, String district, String address) {
+        province = clean(province);
+        city = clean(city);
+        district = clean(district);
+        address = clean(address);
+
+        // The detail address is often typed with the region in front; strip what repeats it.
+        address = stripPrefix(address, province);
+        address = stripPrefix(address, city);
+        address = stripPrefix(address, district);
+
+        StringBuilder builder = new StringBuilder(province);
+        if (!city.equals(province)) {
+            builder.append(city);
+        }
+        if (!district.equals(city)) {
+            builder.append(district);
+        }
+        builder.append(address);
+        return builder.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String stripPrefix(String value, String prefix) {
+        if (prefix.isEmpty() || !value.startsWith(prefix)) {
+            return value;
+        }
+        return value.substring(prefix.length()).trim();
+    }
 }
